A voice reply carries what should be said in three places: the optional `speech` string, the display `text` (used when no separate speech is sent), and the `speechRest` list of follow-up pieces. Nothing in the reply says how these combine. Every caller that wants to speak a reply has to rebuild the order, the fallback and the skipping of blanks, and may get them wrong.

The reply should be able to give its own spoken content: the pieces in playback order, the same content as one string, and whether there is anything to say at all. A default reply should report that it has nothing to say.

The class is an immutable record of a voice answer. The mask constructor fills `speech` with null unless bit 256 is set, and fills `text` with "" unless bit 16 is set. `speechRest` becomes the shared empty list unless bit 1024 is set. The no-argument constructor gives the same values. So the record holds the spoken content, but only as loose fields, and nothing relates them to each other.

That is the gap. When a client wants to voice a reply, the natural rule is this. Say `speech` if the server sent a dedicated spoken form. Otherwise say the display `text`. Then say each follow-up piece in `speechRest`. Today every consumer has to work that rule out alone.

One caller builds the answer with mask 1215, which is 1024 + 128 + 32 + 16 + 8 + 4 + 2 + 1. That sets kind, intent, clip, audio, text, tasks, actions and speechRest, but not bit 256, so `speech` is always null for those replies. If a consumer reads only `speech`, it says nothing for every such reply. The fallback to `text` is not optional. It is the common case.

The need also rests only on the record's own fields. That makes the record the right home for the rule, rather than any one caller.

I plan to add three read-only methods. `speechSegments()` returns an unmodifiable list of the strings to speak, in order. `fullSpeech()` joins them with a single space into one string. `hasSpeech()` reports whether the list is non-empty. The separator goes in a public static constant, `SPEECH_SEPARATOR`, so it sits in one named place.

None of this touches the instance fields, the mask logic, `$childSerializers`, equals, hashCode or toString. The serialized shape and the value every existing caller gets stay exactly as they are.

Other designs were possible. One is a derived field computed in both constructors. That would mean another field in a class whose equals, hashCode and toString all walk exactly twelve fields. It would also make the serialization plugin see state it should not. A method computed on demand avoids both problems.

Another option is to normalise `speech` itself in the constructor, defaulting it to `text`. That would change what the record reports. The serializer also compares the answer against `new VoiceAnswerDto()` to decide whether to encode it, so such a change could shift that comparison. A pure accessor leaves the stored data exactly as received.

Now the edge cases. `speech` may be present but empty or only whitespace. A server might send "" rather than omit the field, so I treat a blank `speech` like a missing one and fall back to `text`.

`text` defaults to "", but the constructor stores whatever `str5` is when bit 16 is set, and that may be null. So the head is checked for null as well as blankness, and dropped when there is nothing usable.

`speechRest` is a raw `List`. Bit 1024 could in principle bring a null list, so I guard against that. Elements are kept only when they are non-blank `String` instances. Anything else is skipped instead of being turned into text with `String.valueOf`, which would speak "null" or an object's description aloud.

Strings are kept as received, not trimmed. Blankness is only used to decide whether a piece is included. The result is wrapped with `Collections.unmodifiableList`, because the record is immutable and handing out a mutable list would suggest otherwise. This needs imports of `java.util.ArrayList` and `java.util.Collections`. I leave the existing duplicate imports alone, since they are not part of this purpose.

Two examples make the behaviour concrete. For `new VoiceAnswerDto()`, `speech` is null and `text` is "", so there is no head. `speechRest` is the empty list, so `speechSegments()` is empty, `hasSpeech()` is false and `fullSpeech()` is "". Today the same reply offers nothing either, but a caller cannot find that out without checking three fields.

Now take the mask-1215 form with text "Hello" and speechRest ["Next", "", "  "]. `speech` is null, so the head is "Hello". "Next" is kept, and "" and "  " are dropped. The segments are ["Hello", "Next"] and `fullSpeech()` is "Hello Next". If the same reply also had bit 256 set with speech "Hi there", the head would be "Hi there" and `text` would not be spoken. That matches the idea that `speech` is the spoken form of `text`, not extra content.

Two things stay out of scope. I do not fold `audio` or `audioB64` into this, and I do not consult `audioLimited`. Those describe pre-rendered audio, and choosing between audio playback and speech synthesis is a separate decision for callers. Mixing it in would blur what these methods promise.

The class header comment gets a sentence describing the rule, so the next reader finds it without opening the method. Each new method also carries its own short comment in the file's style.

A test should pin down several cases:
- the default instance yields an empty list, `hasSpeech()` false and `fullSpeech()` "";
- a null `speech` falls back to `text`;
- a blank `speech` also falls back to `text`;
- a non-blank `speech` wins over `text`;
- blank and non-string entries in `speechRest` are skipped while order is kept;
- a null `text` passed through the mask constructor with bit 16 set does not throw;
- the returned list rejects `add`.

It is also worth asserting that two replies built the old way still compare equal and hash the same. That confirms the accessors left the record's identity alone.

@@ -5,7 +5,9 @@
  * the serialization layer calls with one bit per field, or from the no-argument constructor, which
  * yields the all-defaults value. Both routes give the same defaults, so a reply with no fields set
  * equals new VoiceAnswerDto(). equals, hashCode and toString all walk the twelve fields in
- * declaration order.
+ * declaration order. The spoken content of a reply is derived on demand: speech when it is
+ * non-blank, otherwise text, followed by the non-blank strings of speechRest; see speechSegments,
+ * fullSpeech and hasSpeech. These accessors read the fields only and never change them.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Lazy;
@@ -24,6 +28,10 @@
 @Serializable
 public final class VoiceAnswerDto {
     public static final VoiceAnswerDtoCompanion Companion = new VoiceAnswerDtoCompanion();
+    /**
+     * Separator placed between spoken segments when fullSpeech joins them into one string.
+     */
+    public static final String SPEECH_SEPARATOR = " ";
     /**
      * Per-field serializer slots, one per field in declaration order. Only indexes 5, 7 and 10
      * hold lazily created serializers; these are the list fields tasks, actions and speechRest.
@@ -111,6 +119,33 @@
         } else {
             this.audioB64 = str8;
         }
+    }
+
+    /**
+     * Returns the pieces of this reply that should be spoken, in playback order. The first piece
+     * is speech when it is non-blank, otherwise text when that is non-blank; every non-blank
+     * string in speechRest follows in list order. Entries of speechRest that are not strings are
+     * skipped, and kept pieces are returned as received, without trimming. The result is
+     * unmodifiable and is empty when the reply has nothing to say.
+     */
+    public final List<String> speechSegments() {
+        ArrayList<String> segments = new ArrayList<>();
+        String head = this.speech;
+        if (head == null || head.trim().isEmpty()) {
+            head = this.text;
+        }
+        if (head != null && !head.trim().isEmpty()) {
+            segments.add(head);
+        }
+        List rest = this.speechRest;
+        if (rest != null) {
+            for (Object part : rest) {
+                if (part instanceof String && !((String) part).trim().isEmpty()) {
+                    segments.add((String) part);
+                }
+            }
+        }
+        return Collections.unmodifiableList(segments);
     }
 
     /**
@@ -212,6 +247,22 @@
     }
 
     /**
+     * Joins speechSegments with SPEECH_SEPARATOR. Returns the empty string when there is nothing
+     * to say.
+     */
+    public final String fullSpeech() {
+        return String.join(SPEECH_SEPARATOR, speechSegments());
+    }
+
+    /**
+     * Tells whether speechSegments would return at least one piece. A reply with all defaults
+     * has nothing to say.
+     */
+    public final boolean hasSpeech() {
+        return !speechSegments().isEmpty();
+    }
+
+    /**
      * Produces the same defaults as the mask constructor with i = 0.
      */
     public VoiceAnswerDto() {
